When sending a verification code or changing the phone number fails, the screen only shows a toast. Nothing reaches the log, so afterwards there is no record of which of the three requests failed or what the server said. It is also unclear whether a code failure came while that button's countdown was still running or after it had ended. Failures should leave a warning in the log that carries this information.

Three callbacks handle failure: getOldVerifyFail, getVerifyFail and modifyPhoneFail. Each passes the server message to ToastUtils.show and logs nothing. The two code callbacks also dispose their countdown and set their button back to enabled with the label "获取验证码". A toast disappears after a moment and leaves no trace, so someone reading logcat cannot tell which request failed or why. I want each failure to write one warning line that names the step and includes the message.

The code callbacks have one more thing worth recording. A code button is disabled just before the request goes out. It becomes enabled again only in two ways: the countdown's doOnComplete runs, or the fail callback restores it. So if I read the button's enabled state at the start of the callback, before it gets reset, I know whether the countdown was still running when the failure arrived. I could ask the disposable's isDisposed instead. But what that returns after normal completion depends on the auto-dispose wrapper and is probably true, so it would not separate the two cases cleanly. The button state follows directly from the lines in this screen, so I use that.

All three callbacks need the same formatting, so I add one small private helper. It takes the step name, the message and an optional code button. It appends the countdown flag only when a button is given, and writes the result with android.util.Log.w under a TAG constant. modifyPhoneFail passes null because it has no countdown. I use the platform Log because the file does not use any logging library yet, and the import is part of the change. I build the entry with a StringBuilder so a null message prints as "null" and does not throw. The step names are the presenter methods each callback answers to: sendOldVerifyCode, sendVerifyCode and modifyPhoneNum. I leave phone numbers and verification codes out of the log on purpose, because they are not needed to tell the failures apart.

Nothing the user sees changes. The toasts, hideLoading, the disposal and the button reset all run in the same order as now. The log call goes in after the toast but before setEnabled(true), because the flag must be read before the reset. A test should check this ordering: a failure delivered while the button is disabled logs true, and the button still ends up enabled with its label restored.

Two examples. Suppose the old-number request fails ten seconds after the tap. The button is still disabled and shows "50". Today the user gets a toast and nothing else. After the change, the log also gets "sendOldVerifyCode failed: <message>, countdown running: true". Suppose instead the failure arrives after the 61 ticks have finished and doOnComplete has already re-enabled the button. The line then ends with "countdown running: false", which shows a late failure rather than one that cut the countdown short. A failed change request logs "modifyPhoneNum failed: <message>" without the countdown part.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
     TextView btnOldGetCode;
     @BindView(R.id.et_old_verify)
     EditText etOldVerify;
+    private static final String TAG = "ModifyPhoneActivity";
     private ModifyPhonePresenter modifyPhonePresenter;
     /**
      * Each countdown has its own handle, so a failure for one number cancels only that button's
@@ -104,6 +106,7 @@
     public void getOldVerifyFail(String message) {
         hideLoading();
         ToastUtils.show(message);
+        logFailure("sendOldVerifyCode", message, btnOldGetCode);
         // Disposal skips doOnComplete, so the button's enabled state and label are restored here
         // by hand.
         if (oldDisposable != null) {
@@ -124,6 +127,7 @@
     public void getVerifyFail(String message) {
         hideLoading();
         ToastUtils.show(message);
+        logFailure("sendVerifyCode", message, btnGetCode);
         if (newDisposable != null) {
             newDisposable.dispose();
         }
@@ -155,6 +159,20 @@
     @Override
     public void modifyPhoneFail(String message) {
         ToastUtils.show(message);
+        logFailure("modifyPhoneNum", message, null);
+    }
+
+    /**
+     * Records a failed request in the log. When the step has a code button, its enabled state is
+     * read before the fail callback restores it: the button stays disabled until the countdown
+     * completes, so a disabled button means the countdown was still running.
+     */
+    private void logFailure(String step, String message, TextView codeButton) {
+        StringBuilder entry = new StringBuilder(step).append(" failed: ").append(message);
+        if (codeButton != null) {
+            entry.append(", countdown running: ").append(!codeButton.isEnabled());
+        }
+        Log.w(TAG, entry.toString());
     }
 
 
